Logging out has no proper support in the user-info helper. Account values such as the id, VIP flag, avatar, name, phone and phone-display choice can only be overwritten one at a time, each with its own synchronous write. Blanking them with empty strings leaves the phone-display flag reading "" instead of its "0" default. Nothing brings the static login flag back in line with the stored id when the process starts again. I want one call that saves the whole login, one that forgets the account while keeping device settings such as city, search and push, and a way to ask whether someone is logged in.

Today each account value has its own setter, and each setter runs `sp.edit().putString(...).commit()` and then stores the value in an instance field. A login screen that receives a profile from the server has to call six setters in a row: id, VIP flag, logo, name, phone and the phone-display flag. That means six separate synchronous commits on whatever thread the caller is on. If the sequence is interrupted after the first few, the stored account is only partly written, for example an id with no name and no logo.

Logging out is worse. Nothing removes a key. The only tool is calling the setters with "", and the getters then treat "" as unset and read the preferences again. For most fields that gives back "" anyway. `getIsOpenNum` is different: it defaults to "0", but a stored "" is returned as "" because the key still exists. So after a setter-based logout, `setIsOpenNum("")` followed by `getIsOpenNum()` gives "", whereas a fresh install gives "0". The account never truly returns to its initial state.

The third gap is `islogin`. It is a plain static boolean that starts at false in every process. The login fragment flips it to true after a successful login, but the stored `login_id` outlives the process and the flag does not. Code that checks `Util.islogin` after a restart therefore believes nobody is logged in. Meanwhile `getURL` and the scene adapter, which check the stored id, believe the opposite. Two sources of truth disagree.

I want to add three things, all built on the `userInfo` file this class already owns.

The first is a method that takes the six account values and writes them in one `SharedPreferences.Editor` with a single `commit()`. The values then land together or not at all, and the disk is touched once. It also fills the six instance caches and sets `islogin` according to whether the id is non-empty.

The second is a method that removes exactly the account keys in one commit, nulls this instance's caches and sets `islogin` to false.

The third is `isLoggedIn()`, plus a static helper that sets `islogin` from the stored id. An application or launcher activity can call it at startup.

To make "the account keys" a single definition, I add a `USER_KEYS` array next to the existing key constants. It holds `LOGIN_ID`, `IS_VIP`, `LOGIN_LOGO`, `LOGIN_ORTHER_NAME`, `LOGIN_PHONE` and `ISOPENNUM`. It deliberately leaves out `SEARCHCONTENT`, `CITY` and `PUSH_OK`, which describe the device or the person's habits rather than the account. Losing the chosen city or the push switch on logout would be a surprise.

The key constants are non-final statics declared above the array. Static initialisers run in textual order, so the array sees their real values. The existing comment there still holds: each getter/setter pair uses exactly one key.

I considered calling `sp.edit().clear()` instead of removing listed keys. That would also wipe city, search content and the push flag. The existing test asserts that `getIsPush()` returns "1" after setting it, and a logout should not undo that setting. Removing named keys keeps those values, and anyone adding a new account key later has one obvious place to register it.

I also considered making each existing setter write `null` on logout, since `putString(key, null)` removes the key on Android. That still means six commits and callers remembering the full list, which is the problem I want to remove. The setters stay exactly as they are, so every current caller behaves the same. That includes `ContactsFragment` reading `getId()` and the adapter comparing it to "".

`getURL` currently builds three `Util` instances and calls `getId()` on each, comparing `toString()` against null and "". I replace that with one instance and `isLoggedIn()`. The result is unchanged: the stored id when it is non-empty, otherwise "0". `getId()` never returns null here, because a removed or null-put key falls back to the "" default. The `url.contains("?")` branch below is untouched, so a caller such as `HomeSingeImageadapter` gets the same URL as before. For a stored id "42" and url "detail?id=3" the result stays "detail?id=3&uid=42". After the new logout call the same input gives "detail?id=3&uid=0", the same as a fresh install.

Now some edge cases. If the save method is passed a null value, Android treats `putString` with null as a removal, so that field simply reads its default afterwards. That is reasonable. The instance cache then holds null, which `TextUtils.isEmpty` already treats as "read again".

If the id passed to the save method is empty, `islogin` becomes false rather than true, because a login with no id is not a login. Both new methods return the boolean from `commit()` so a caller can react to a failed write. The in-memory map of SharedPreferences is updated before the disk write in either case, so the caches I set match what getters would read. The existing setters ignore that result, and I leave them alone.

One limitation remains and I document it instead of hiding it. Clearing resets the caches of the instance it is called on. Another `Util` object that already cached a non-empty id keeps returning it until it is recreated. That is the caching behaviour the whole class already has, and the constructor comment describes it. Changing it would be a separate piece of work. Most callers create a fresh `Util` per use, as `getURL` and the adapter do, so in practice they will see the cleared state.

Beyond the new code, the class header comment gains a sentence about saving the account in one commit and forgetting it on logout. The comment on `islogin` gains a note that it starts false in each process and can be restored from the stored id. The `getURL` comment is reworded to match the single instance.

A test should pin down four behaviours. After the save method, a new `Util` on the same context returns all six values and `Util.islogin` is true. After the logout method, `getId()` is "", `getIsOpenNum()` is "0" rather than "", `getURL` appends `uid=0`, and `islogin` is false. A push flag of "1" and a city set before the logout still read "1" and the stored city afterwards. Finally, `restoreLoginState` returns true when only the id was persisted and `islogin` had been reset to false.

@@ -4,7 +4,8 @@
  * string formatting. Setters write through with a synchronous commit and then cache the value on
  * the instance. Getters return the cached value unless it is empty, in which case they reload it
  * from the preferences with a default. The static fields are shared by every caller, and nothing
- * here synchronizes access to them.
+ * here synchronizes access to them. Account values can also be saved together in one commit and
+ * forgotten together on logout, which leaves device settings (search, city, push) in place.
  */
 package eventor.hk.com.eventor.utils;
 
@@ -50,6 +51,10 @@
 	 */
 	public static String cityName = "北京";
 	
+	/**
+	 * 判断是否登陆. Starts false in every process; restoreLoginState sets it from the stored id,
+	 * saveLoginInfo sets it to true and clearLoginInfo sets it back to false.
+	 */
 	public static boolean islogin = false;  //判断是否登陆
 	/**
 	 * 是否刷新
@@ -82,6 +87,12 @@
 	private static String CITY = "city";
 	private static String ISOPENNUM = "isOpenNum";
 	private static String PUSH_OK = "push";
+	/**
+	 * Keys that belong to the signed-in account. Logging out removes exactly these; the search
+	 * content, city and push flag describe the device and survive a logout.
+	 */
+	private static final String[] USER_KEYS = { LOGIN_ID, IS_VIP, LOGIN_LOGO,
+			LOGIN_ORTHER_NAME, LOGIN_PHONE, ISOPENNUM };
 
 	private SharedPreferences sp;
 	/**
@@ -290,6 +301,81 @@
 		if(TextUtils.isEmpty(isOpenNum))
 			isOpenNum = sp.getString(ISOPENNUM, "0");
 		return isOpenNum;
+	}
+
+	/**
+	 * 登录成功后一次性保存用户信息
+	 * 
+	 * Writes every account value in a single commit, so a login never leaves only some of them
+	 * stored, and fills this instance's caches. A null value removes its key, so the matching
+	 * getter falls back to its default. Util.islogin becomes true only for a non-empty id.
+	 * 
+	 * @return the result of the commit
+	 */
+	public boolean saveLoginInfo(String id, String vip, String logo,
+			String orther_name, String phone, String isOpenNum) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LOGIN_ID, id);
+		editor.putString(IS_VIP, vip);
+		editor.putString(LOGIN_LOGO, logo);
+		editor.putString(LOGIN_ORTHER_NAME, orther_name);
+		editor.putString(LOGIN_PHONE, phone);
+		editor.putString(ISOPENNUM, isOpenNum);
+		boolean ok = editor.commit();
+		this.id = id;
+		this.vip = vip;
+		this.logo = logo;
+		this.orther_name = orther_name;
+		this.phone = phone;
+		this.isOpenNum = isOpenNum;
+		islogin = !TextUtils.isEmpty(id);
+		return ok;
+	}
+
+	/**
+	 * 退出登录时清除用户信息
+	 * 
+	 * Removes the account keys in a single commit, so every account getter returns its default
+	 * again ("" for the id, "0" for the phone display flag), and sets Util.islogin to false.
+	 * The search content, city and push flag are kept. Only this instance's caches are reset;
+	 * another Util that already cached a value keeps it until it is created again.
+	 * 
+	 * @return the result of the commit
+	 */
+	public boolean clearLoginInfo() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		boolean ok = editor.commit();
+		this.id = null;
+		this.vip = null;
+		this.logo = null;
+		this.orther_name = null;
+		this.phone = null;
+		this.isOpenNum = null;
+		islogin = false;
+		return ok;
+	}
+
+	/**
+	 * 是否已登录（以保存的id为准）
+	 * @return true when a non-empty user id is stored
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getId());
+	}
+
+	/**
+	 * Sets Util.islogin from the stored user id, so the flag matches the saved account after the
+	 * process starts again.
+	 * 
+	 * @param context
+	 * @return the new value of Util.islogin
+	 */
+	public static boolean restoreLoginState(Context context) {
+		islogin = new Util(context.getApplicationContext()).isLoggedIn();
+		return islogin;
 	}
 	
 		/**
@@ -587,15 +673,12 @@
 	}
 	
 	public static String getURL(Context context,String url){
+		// The stored user id is used when it is non-empty, otherwise "0"; the new Util starts
+		// with an empty cache, so it reads the preferences afresh and sees a cleared login.
+		Util util = new Util(context.getApplicationContext());
 		String userid;
-		// The stored user id is used when it is non-empty, otherwise "0"; each new Util starts
-		// with an empty cache, so it reads the preferences afresh.
-		if (new Util(context.getApplicationContext()).getId()
-				.toString() != null
-				&& !new Util(context.getApplicationContext()).getId()
-						.toString().equals("")) {
-			userid = new Util(context.getApplicationContext()).getId()
-					.toString();
+		if (util.isLoggedIn()) {
+			userid = util.getId();
 		} else {
 			userid = "0";
 		}
